Pressing Next on the password recovery form starts verification even when a field is blank, so an obviously incomplete form costs a server round trip. Next should instead tell the user which field is still missing, one at a time, and start verification only once all four are filled.

The Next branch of the click listener calls requestInfo(TYPE_VERIFY_AUTH_CODE) unconditionally, with whatever the form holds at that moment. Nothing there looks at the fields, so a user who forgets the SMS code learns about it only from whatever the server answers, or gets a network failure that says nothing about the form. The screen already has what it needs to give a direct answer on the spot.

I put the check in the listener, ahead of the request, because the need belongs to the Next tap. Putting it inside requestInfo would mix form prompting with the network call. A single generic "please complete the form" message would be shorter, but with four inputs it leaves the user hunting, so each blank field gets its own prompt, in the order name, ID number, phone, code. The prompts use the same error toast helper as the rest of the screen. I leave the countdown button alone: its view probably manages its own timer, and refusing a request there could leave a countdown running for a code that was never sent, which has to be checked separately.

With name, ID number and phone filled in and the code equal to "", the present branch starts verification; the new one shows 请输入验证码 and sends nothing. With all four empty, the present branch also starts verification, while the new one shows only 请输入真实姓名, and the next prompt follows once the name is in. With all four filled, requestInfo(TYPE_VERIFY_AUTH_CODE) is reached as today. TextUtils.isEmpty treats null and "" alike but does not trim, so a code of a single space still goes to the server, and judging format stays the server's job.

The class comment says Next sends the typed code, so it has to mention the blank case too. Both login password screens open this one through getIntent(mContext), which is not affected. A test should pin down that each blank field yields its own prompt with no verify request, that the first blank one wins when several are empty, and that a full form still triggers exactly one request.

@@ -2,7 +2,8 @@
  * Handles the first step of recovering the login password for a user who has passed real-name
  * verification, collecting name, ID number, phone and SMS code. The countdown button sends a
  * get-code request built from the three identity fields with code type "4". The Next button sends
- * the typed code with those same fields and type to be verified. Both replies are stored and
+ * the typed code with those same fields and type to be verified, or names the first blank field
+ * without sending anything. Both replies are stored and
  * handed to updateView, which picks its action by request type. A verified code opens
  * ModifyLoginPwdActivity and closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -75,8 +77,19 @@
             if (v == mLayoutLeftPart) {
                 finish();
             } else if (v == mBtnNext) {
-                // Next starts verification with whatever is in the code field at that moment.
-                requestInfo(TYPE_VERIFY_AUTH_CODE);
+                // Next prompts for the first blank field and starts verification only when all
+                // four are filled. The format of the contents is left to the server.
+                if (TextUtils.isEmpty(mViewRealName.getContentText())) {
+                    ToastHelper.toastIconAndTitle(mContext, "error", "请输入真实姓名");
+                } else if (TextUtils.isEmpty(mViewIdCard.getContentText())) {
+                    ToastHelper.toastIconAndTitle(mContext, "error", "请输入身份证号");
+                } else if (TextUtils.isEmpty(mViewTel.getContentText())) {
+                    ToastHelper.toastIconAndTitle(mContext, "error", "请输入手机号");
+                } else if (TextUtils.isEmpty(mViewAuthCode.getContentText())) {
+                    ToastHelper.toastIconAndTitle(mContext, "error", "请输入验证码");
+                } else {
+                    requestInfo(TYPE_VERIFY_AUTH_CODE);
+                }
             }
         }
     };
